The debug messages written for web view navigation events are hard to read. Some open with "ShellWebView >=", which looks like a comparison, while the error details use another wording and run the code straight into the next label, as in "404Url :". An empty reason phrase just leaves a dangling label.

Give all these messages one consistent wording: ShellWebView, the callback name, then clearly separated, labelled values with the address last. Error details should say they concern the current page, and a missing value should be spelled out. Log no additional addresses, and leave what the listener receives unchanged.

The text this class produces itself is its debug output, and that text is in poor shape. Each callback writes a line such as " ShellWebView >= onPageStarted url: $url", with a stray leading space and a ">=" that reads as a comparison operator. Nothing is being compared; it was probably meant as an arrow. Someone scanning a device log has to learn to ignore it.

The two error callbacks are worse, because each can write two lines in different styles. The first is the arrow form with no detail. The second, written only when the failing address equals the current one, is "[onReceivedError]: ERROR: " in one method and "onReceivedHttpError: ERROR: " in the other. Neither detail line contains the word ShellWebView, so a search for that word finds the announcement and misses the line that explains the failure.

There is also a plain spacing fault. Both detail messages append the code and then "Url : " with no separator. For a status of 404 the present lines give "onReceivedHttpError: ERROR: 404Url : " followed by the address and then " Error description : Not Found". Under the new lines the same response gives "ShellWebView onReceivedHttpError for current page: code=404, reason=Not Found, url=" followed by the address. The number now stands by itself and each value has its label directly in front of it.

A second input shows a quieter weakness. Servers may send no reason phrase, and HTTP/2 does not carry one at all. With a status of 500 and an empty phrase, the present message ends in " Error description : " and stops, which could be taken for truncated output. The new message reads "code=500, reason=(none), url=" and then the address, so the absence is stated instead of left to be guessed.

I could correct the seven strings where they stand, adding a space here and dropping a ">=" there. That would fix today's wording, but the shape would still be spelled out by hand in every callback, which is how the styles drifted apart. I prefer a small private function in the companion object that takes the event name and its label and value pairs. The separator, the opening word and the treatment of empty values are then each decided once.

That function is deliberately narrow. It returns a string and does not call the logger, so every callback still shows its own Logger.logDebug(TAG, ...) call under the same conditions as before. With no details it returns just the heading, which avoids a trailing colon on lines such as "ShellWebView shouldOverrideUrlLoading". With details it joins them with a comma and a space after "heading: ".

I keep the word ShellWebView at the front because the tag, "WebViewClient", is also the name of the platform class and says little about where a line comes from. Anyone who filters on ShellWebView today keeps getting the lines they get now, and gains the detail lines. A filter on the exact old phrases, such as "ERROR: " or ">= onPageFinished", would stop matching. That is unavoidable when the wording itself is what is wrong, and I accept it for debug output. The tag stays as it is.

The detail lines say "for current page" after the callback name. This matters because the announcement is written for any failed request, while the detail line and the listener call happen only when view.url equals the request address. With an identical heading on both, a reader could not tell an image failure from a page failure at a glance. Now a lone "ShellWebView onReceivedError" means the request did not match the current address, and the longer heading means that it did.

I put the address last in every message. Addresses can be long and can themselves contain commas or equals signs, so with the address in the middle the description after it would be hard to pick out. In onReceivedError I use the local url there, which already holds request.url.toString(), so the printed value is the same. It is tempting to add the address to the bare announcements and to shouldOverrideUrlLoading as well, but addresses can carry data that does not belong in a log. This is a change of wording, and it should not widen what gets recorded.

Null needs a thought because onPageStarted takes a nullable url. Today a null prints as "url: null"; the function accepts Any? and treats null like an empty string, so it prints "url=(none)". The integer codes and the description, which is a CharSequence, go through toString() in the same way. None of this touches the arguments passed on: onErrors still gets the code, the description text and the address, and onHttpError still gets the raw reasonPhrase, even when that is empty.

For the rest of the program the class looks the same. ShellWebView constructs the client and hands it a listener, and UnSafeWebViewClient extends it; neither depends on the wording. The new constants and the function are private to the companion object, so they add nothing a subclass could collide with or begin to rely on. The opening comment of the class should mention the shared message shape, so that the next callback someone adds follows it.

A test should pin the text through whatever Logger writes to, which probably needs a fake or a captured log; I still have to check how that class can be observed. The useful cases are a 404 with a phrase, a 500 with an empty phrase, a page start with a null address, and a failed request whose address differs from the current one, which must write only the short heading. The same cases should confirm that the listener receives the untouched values and that the mismatched request never reaches it.

@@ -5,6 +5,9 @@
  * shouldOverrideUrlLoading returns false. Error and HTTP error callbacks report only when the
  * request URL equals the WebView's current URL, so failures of other resources on the page are
  * dropped.
+ *
+ * Every debug message has the same shape: ShellWebView, the callback name, then label=value pairs
+ * with the URL last. In the error callbacks, "for current page" marks a failure that is reported.
  */
 package com.intuit.intuitappshelllib.webviewclient
 
@@ -22,6 +25,29 @@
 open class SafeWebViewClient : WebViewClient() {
     companion object {
         private const val TAG = "WebViewClient"
+
+        /** Opens every debug message, so that one search finds all of them. */
+        private const val SOURCE = "ShellWebView"
+
+        /** Printed in place of a detail that is null or empty. */
+        private const val NO_VALUE = "(none)"
+
+        /**
+         * Builds the text of one debug message: the event, then its details as label=value pairs.
+         * Without details the text is the heading alone.
+         *
+         * Example: "ShellWebView onReceivedHttpError for current page: code=404, reason=Not Found"
+         */
+        private fun logText(event: String, vararg details: Pair<String, Any?>): String {
+            val heading = "$SOURCE $event"
+            if (details.isEmpty()) {
+                return heading
+            }
+            return details.joinToString(separator = ", ", prefix = "$heading: ") { (label, value) ->
+                val text = value?.toString()
+                if (text.isNullOrEmpty()) "$label=$NO_VALUE" else "$label=$text"
+            }
+        }
     }
 
     /**
@@ -32,14 +58,18 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mShellWebViewEventListener != null) {
-            Logger.logDebug(TAG, " ShellWebView >= onReceivedError ")
+            Logger.logDebug(TAG, logText("onReceivedError"))
             val url = request.url.toString()
             // Checking if erring url is the same as current url
             if (view.url == url) {
                 Logger.logDebug(
-                    TAG, "[onReceivedError]: ERROR: " + error.errorCode
-                            + "Url : " + request.url.toString()
-                            + " Error description : " + error.description
+                    TAG,
+                    logText(
+                        "onReceivedError for current page",
+                        "code" to error.errorCode,
+                        "description" to error.description,
+                        "url" to url
+                    )
                 )
                 // Example: a failing image request is skipped because its URL differs from
                 // view.url, while a failure of the page address itself reaches onErrors with the
@@ -58,7 +88,7 @@
         // This has no API level check, so below M the listener still hears page-finish but none of
         // the other events.
         if (mShellWebViewEventListener != null) {
-            Logger.logDebug(TAG, " ShellWebView >= onPageFinished url: $url")
+            Logger.logDebug(TAG, logText("onPageFinished", "url" to url))
             mShellWebViewEventListener!!.onPageFinished(url)
         }
     }
@@ -70,13 +100,17 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mShellWebViewEventListener != null) {
-            Logger.logDebug(TAG, " ShellWebView >= onReceivedHttpError")
+            Logger.logDebug(TAG, logText("onReceivedHttpError"))
             // Checking if erring url is the same as current url
             if (view.url == request.url.toString()) {
                 Logger.logDebug(
-                    TAG, "onReceivedHttpError: ERROR: " + errorResponse.statusCode
-                            + "Url : " + request.url.toString()
-                            + " Error description : " + errorResponse.reasonPhrase
+                    TAG,
+                    logText(
+                        "onReceivedHttpError for current page",
+                        "code" to errorResponse.statusCode,
+                        "reason" to errorResponse.reasonPhrase,
+                        "url" to request.url.toString()
+                    )
                 )
                 // Passes the status code, such as 404, with the server's reason phrase and the
                 // URL.
@@ -91,13 +125,14 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mShellWebViewEventListener != null) {
-            Logger.logDebug(TAG, " ShellWebView >= onPageStarted url: $url")
+            Logger.logDebug(TAG, logText("onPageStarted", "url" to url))
             mShellWebViewEventListener?.onPageStarted(view, url, favicon)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        Logger.logDebug(TAG, " ShellWebView >= shouldOverrideUrlLoading ")
+        // The URL is left out on purpose: the listener may keep it from ever being loaded.
+        Logger.logDebug(TAG, logText("shouldOverrideUrlLoading"))
         // request.url is read only on M and above; below that level the listener decides on an
         // empty string.
         val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) request.url.toString() else ""
